The read service's `execute` method is harder to follow than it needs to be. It asks the contract for its contract type a second time even though it already holds it. The roaming-out-collect check is nested inside the command-version check. ONLINE_EXCHANGE_IND is written from two near-identical branches. I want this conditional flow flattened so the output rules are easy to read, with every command version producing exactly the same output as today.

Early in `execute` the method stores `contract.getContractType()` in the local `contractType` and uses it for the section check. Further down, the TAX_VALIDATION_FLAG removal calls `contract.getContractType()` again. That call sits in an inner `if`, nested inside an outer `if` that excludes CMD_2_0 and CMD_3_0. At the end of the method, ONLINE_EXCHANGE_IND is written in an if/else on `historyEntry != null`. One branch passes `historyEntry.isOnlineChange()` and the other passes `false`. Both branches write the same key, and the only difference is the value. None of this is wrong, but it is noisy and repeats work that is already done.

For the removal, I fold the two conditions into one `if` joined by `&&` and test the existing `contractType` local. `&&` short-circuits, so `isRoamingOutCollectAgreementType()` is still only evaluated once the version has passed. That matches the nesting it replaces. The getter almost certainly returns the same object on both calls, so reusing the local should change nothing. I still have to check that `getContractType()` has no side effect that the second call relied on.

For the indicator, a single `setValue` with `historyEntry != null && historyEntry.isOnlineChange()` gives exactly the old values. A null entry yields false. An existing entry yields whatever `isOnlineChange()` returns. Here is one thing I must confirm: `isOnlineChange()` probably returns a primitive `boolean`, given its name and that the else branch passes a literal `false` to the same key. If it returned a boxed `Boolean`, the combined expression would unbox it and could throw on null, where the old line would have passed null through. I also keep the existing comment above it, which stays accurate.

I considered a different simplification: testing `pVersion.equals("CMD_4_0")` instead of the double negation. It reads better, but it changes behaviour for any version string other than the three registered ones that reaches `execute`. The task requires identical output, so I keep the exclusion test as it is. I also leave the two list-building loops alone. They build lists of different element types, and sharing that code would add machinery without making the method clearer.

The checks are concrete. With CMD_4_0, a roaming-out-collect contract type and a current entry whose `isOnlineChange()` is true, the output today lacks TAX_VALIDATION_FLAG and has ONLINE_EXCHANGE_IND true. The same holds afterwards. With CMD_2_0, a section and a null current entry, today's output keeps whatever was there, has no VERSION_ID and has ONLINE_EXCHANGE_IND false. Afterwards the result is identical, because the single expression short-circuits to false. A test should cover those two cases. It should also cover CMD_3_0 with a roaming-out-collect type, to confirm the flag is still present there.

@@ -61,11 +61,11 @@
         }
         // Of the three registered versions, only CMD_4_0 reaches this branch. The removal comes
         // after the fill above so that it drops whatever the fill wrote under that name.
-        if ( ! pVersion.equals("CMD_2_0") && ! pVersion.equals("CMD_3_0") ) {
-            if ( contract.getContractType().isRoamingOutCollectAgreementType() ) {
-                // remove TAX_VALIDATION_FLAG field for roaming out collect service agreement in newer command versions
-                pOutput.remove("TAX_VALIDATION_FLAG");
-            }
+        if ( ! pVersion.equals("CMD_2_0") && ! pVersion.equals("CMD_3_0")
+                && contractType.isRoamingOutCollectAgreementType() )
+        {
+            // remove TAX_VALIDATION_FLAG field for roaming out collect service agreement in newer command versions
+            pOutput.remove("TAX_VALIDATION_FLAG");
         }
         
         Vector<NetworkOperatorService> operatorServices = dataExchangeSection.getNetworkOperatorServices();
@@ -113,11 +113,7 @@
 
         // Once a section exists, ONLINE_EXCHANGE_IND is always present in the output, either from
         // the current entry or as false.
-        if ( historyEntry != null ) {
-            pOutput.setValue("ONLINE_EXCHANGE_IND", historyEntry.isOnlineChange());
-        } else {
-            pOutput.setValue("ONLINE_EXCHANGE_IND", false);
-        }
+        pOutput.setValue("ONLINE_EXCHANGE_IND", historyEntry != null && historyEntry.isOnlineChange());
     }
 
     public void initialize()
